A cover download currently has no time limit a caller can set. If the server cannot be reached, or accepts the connection and then goes silent, the request can stay stuck for as long as the platform allows, and nothing in the request values can shorten that. Let a caller optionally give a limit in milliseconds for connecting and another for waiting on data. When a limit runs out, the download should fail the way any other failed download does. Requests that give only a URL and a name, or a limit of zero or less, must behave as they do today.

The download gets its data with a single call, openStream on the URL built from the request. That call connects and hands back the stream in one step, and it leaves no moment at which a time limit could be set. The request itself carries only two strings, the source URL and the target name, so even a caller who knows that a cover is not worth a long wait has no way to say so.

The consequence is a use case whose duration is decided entirely by the platform and the far end. java.net applies no connect or read timeout unless something configures one, so a server that accepts the connection and then sends nothing can hold the executing thread indefinitely. PlayerService runs this use case to fetch a cover named after the album id, which is decoration around playback. How many threads the use-case scheduler has still has to be checked, but a stuck cover is probably occupying one that other work could use.

The natural fix is to split the shortcut into its two halves. openStream is defined as openConnection followed by getInputStream, so calling those two myself fetches the same stream and gives me the URLConnection in between, where setConnectTimeout and setReadTimeout belong. I prefer this to a watchdog thread or to checking a clock between reads: a clock check cannot run while a read is blocked, and a watchdog needs cancellation logic for something the library already offers.

I want the limits in RequestValues, not as constants inside the use case. A fixed value would change the outcome for every existing request, and a slow server that succeeds after a long pause today would suddenly fail. With the values on the request, the caller who knows the situation decides. Two separate numbers also make sense, because reaching a host and waiting for a slow one to produce data are different waits with different reasonable limits.

Compatibility comes down to the two-argument constructor, which PlayerService calls with the cover URL and the album id plus ".jpg". It has to stay, so it delegates to a four-argument one with 0 for both timeouts. I do not pass that 0 on to the connection. In URLConnection, setting 0 explicitly means an infinite wait, which would override any default the runtime has been configured with. Calling each setter only for a value above 0 leaves such a default in force, exactly as openStream does. It also means a negative number is treated as "not set" and never reaches a setter that would throw IllegalArgumentException.

Take a request built as PlayerService builds it, with the name "42.jpg". At present the stream comes from openStream with whatever limits the platform has. Afterwards both timeouts are 0, neither setter is called, and getInputStream on the fresh connection does the same job. Now take the same URL with a connect timeout of 5000 and a read timeout of 10000, against a server that accepts the connection and then stays silent. Today there is no way to express those numbers and the wait has no bound from this class. With them, the wait for the response ends after about ten seconds in a SocketTimeoutException.

That exception is an IOException, so it needs no handling of its own: it counts as one more failure, and failures here are only printed, with no callback made. I keep that rule, because inventing an error report just for timeouts would treat them differently from an unreachable host. The header comment should say plainly that an expired timeout falls under it, since a caller who sets a limit may otherwise expect to be told when it is hit.

Where the timeout strikes matters for the target file. The FileOutputStream is opened only after the input stream has been obtained, so a connect timeout, or silence before the response begins, leaves the target untouched. A stall in the middle of the body is different: by then the file is open and may hold part of the image. Any read error at that point has the same effect today, so I leave it alone, but it is worth knowing when choosing a small read limit.

The read timeout also bounds each wait for data, not the whole transfer. With 10000, a server that delivers a few bytes every nine seconds never trips it. That is the usual java.net meaning and it suits slow but live connections, so the comment on the fields should say it in so many words to stop anyone reading it as a total.

A test should pin down three things with a local server socket. A two-argument request still writes the full file and reports success. A request with a short read timeout against a socket that accepts and never answers returns promptly, makes no success callback and creates no target file. A request with negative values downloads normally. The getters should also return 0 after the two-argument constructor, since that is what keeps existing requests as they are.

@@ -2,8 +2,8 @@
  * Downloads a file from a URL into the cover directory as a use case. executeUseCase opens the URL
  * stream, copies it in 1024-byte chunks into a file named by the request's path under
  * Configs.COVER_PATH, and reports the written File through the use-case callback. RequestValues
- * carries the source URL and target name in, and ResponseValue carries the File out. Any failure
- * is only printed, and no callback is made for it.
+ * carries the source URL, target name and optional timeouts in, and ResponseValue carries the File
+ * out. Any failure, an expired timeout included, is only printed, and no callback is made for it.
  */
 package com.ralrobex.musicplayer.domain.usecase;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载文件到封面目录
@@ -37,7 +38,16 @@
             /*图片下载地址*/
             URL imageUrl = new URL(requestValues.getUrl());
 
-            inputStream = imageUrl.openStream();
+            URLConnection connection = imageUrl.openConnection();
+            // Only a positive timeout is applied: passing 0 on would mean "wait forever" and
+            // override whatever default the platform has.
+            if (requestValues.getConnectTimeout() > 0) {
+                connection.setConnectTimeout(requestValues.getConnectTimeout());
+            }
+            if (requestValues.getReadTimeout() > 0) {
+                connection.setReadTimeout(requestValues.getReadTimeout());
+            }
+            inputStream = connection.getInputStream();
             /*图片存放的路径+名称*/
             file = new File(Configs.COVER_PATH, requestValues.getPath());
             output = new FileOutputStream(file);
@@ -84,10 +94,22 @@
          */
         private String url;
         private String path;
+        /**
+         * Timeouts in milliseconds; 0 or less leaves the platform default in place. readTimeout
+         * limits each wait for data, not the download as a whole.
+         */
+        private int connectTimeout;
+        private int readTimeout;
 
         public RequestValues(String url, String path) {
+            this(url, path, 0, 0);
+        }
+
+        public RequestValues(String url, String path, int connectTimeout, int readTimeout) {
             this.url = url;
             this.path = path;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         public String getUrl() {
@@ -104,6 +126,22 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
         }
     }
 
